The upload service's wake lock and Wi-Fi lock are tied to the service's first start rather than to the current upload. The 6-hour wake-lock cap counts from that first start and is never renewed, so a long-running service keeps showing its notification while the CPU is free to sleep. Once the wake lock expires, later starts do not take it again. The high-performance Wi-Fi lock has no cap, so a service that is never stopped holds it indefinitely. Both locks should be held while the service keeps being started, and both should expire six hours after the most recent start.

Today onStartCommand rebuilds the notification and calls startForeground on every non-stop intent. The locks are created and acquired only inside `if (wakeLock == null)`. The partial wake lock is acquired once with a timeout of 6 * 60 * 60 * 1000L, which is 21,600,000 ms. The Wi-Fi lock is acquired once with no timeout. onDestroy releases whatever is still held and nulls both fields. The intent is good: repeated starts for progress updates do not stack locks. The side effect is that the first start fixes the lock lifetime for the rest of the service's life.

There are two separate weaknesses. First, the wake lock's six hours count from the first start, not the latest. A PowerManager wake lock that times out stays non-null but stops being held. After that, `wakeLock == null` is false forever, so no later start takes the lock again. The service is still in the foreground and presumably still uploading, but the CPU can sleep. Second, the Arabic comment presents the 6-hour release as protection against leaks, but only the wake lock gets it. The Wi-Fi lock in WIFI_MODE_FULL_HIGH_PERF is held until onDestroy. If the caller never stops the service, the radio stays pinned in its high-performance mode with no limit.

Two examples. Suppose the service starts at t=0 and is started again at t=5h. Under the current code the second start does nothing to the locks: the wake lock drops at t=6h and the Wi-Fi lock stays held until the service is destroyed. Under the new code the second start re-arms both, and both drop at t=11h. Now suppose the second start arrives at t=7h. The current code sees a non-null, no-longer-held wake lock and skips the block, so the upload continues without a CPU lock. The new code takes the lock again, and both locks run until t=13h.

I will move the lock handling into a private helper called from the same point in onStartCommand. It creates each lock the first time and, on every start, acquires the wake lock with the six-hour timeout and acquires the Wi-Fi lock if it is not held. A second private helper releases whatever is still held. onDestroy calls the release helper and then nulls the fields as before. Keeping creation and acquisition apart is the key step. The current code couples them through the single null check, and that coupling is what prevents a lock from being taken again.

Re-arming the wake lock without stacking depends on reference counting. By default a WakeLock is reference counted, so a second acquire increments a counter and a single release does not free it. If I call acquire on every start, the lock has to be non-reference-counted. I will call setReferenceCounted(false) right after newWakeLock. Acquiring a non-reference-counted lock again replaces the pending timeout instead of adding a new hold, which gives exactly the "six hours from now" behaviour. I will do the same for the Wi-Fi lock. That one is also only acquired when isHeld is false, so it never stacks.

WifiLock has no acquire-with-timeout, so the Wi-Fi deadline needs a timer of its own. I will use a Handler on the main looper and a single Runnable that calls the release helper. Each start removes any pending callback and posts a new one LOCK_TIMEOUT_MS ahead. The release helper and onDestroy also remove the callback, so nothing fires after the service is gone. Service callbacks already run on the main thread, so the Runnable touches the fields on the same thread as onStartCommand and onDestroy, and no synchronisation is needed. I will write the Runnable as an anonymous class rather than a method reference, because nothing in the file uses lambdas and I would rather not assume the language level.

I will keep the timeout on the wake lock's own acquire as well, even though the handler releases it at the same moment. If the handler were ever delayed or skipped, the platform still has a hard cap. Both paths use the same constant. I am hoisting that constant to a package-private static field so the number exists in one place and a test can refer to it instead of repeating the arithmetic. Its value equals the old literal.

Another option is to release and recreate the locks on every start. That churns system lock objects on every start command and briefly drops the lock between release and acquire, which is the opposite of what an upload needs. Another is to drop the timeout and hold everything until onDestroy, which removes the leak protection the comment promises. Re-arming a single non-reference-counted lock avoids both problems.

When the deadline passes, both locks are released but the service stays in the foreground and its notification stays. That matches what already happens to the wake lock today. The service is simply no longer keeping the CPU and radio up. Stopping the service from the timer would change what callers see, because the plugin probably keeps updating NOTIF_ID in place and expects the service to still be there. The next start after expiry takes both locks again, because acquisition no longer depends on the fields being null.

The ACTION_STOP branch does not change. It still calls stopSelf before any lock work and returns START_NOT_STICKY, and onDestroy does the cleanup. A stop intent that arrives before any normal start reaches onDestroy with both fields null and no pending callback. The release helper checks for null and removeCallbacks on an unposted Runnable does nothing, so that path stays safe. The plugin's stopService call follows the same onDestroy path.

Comments have to change to stay accurate. The class header says the locks are acquired only once, which will no longer be true, so it will say both locks are taken or re-armed on each start and released six hours after the latest one. The Arabic note above the lock call will say that both locks are released six hours after the last start. The onDestroy comment currently justifies the isHeld checks by saying that releasing an unheld wake lock throws. That is no longer the reason once the lock is not reference counted, so the comment will say the checks skip locks whose deadline already passed.

I need two imports, android.os.Handler and android.os.Looper. Nothing callers use changes: NOTIF_ID, CHANNEL, ACTION_STOP, build and ensureChannel keep their signatures and behaviour. The notification and the startForeground call, including the data-sync type on API 34 and above, stay the same, so the in-place updates and the completion notice are unaffected.

A test should start the service under Robolectric, confirm the wake lock and Wi-Fi lock are held, and advance the main looper past LOCK_TIMEOUT_MS to check that both are released while the service is still running. A second case should start, advance five hours, start again, advance two more hours, and confirm both locks are still held. A third should let the locks expire and then start again, confirming both are held afresh. The existing stop-intent test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps the process alive during uploads, shows an upload
  * notification, and holds a partial wake lock and a high-performance Wi-Fi lock. Each start intent
  * carries title, text and progress; onStartCommand rebuilds the notification and calls
- * startForeground every time but acquires the locks only once. onDestroy releases both locks. The
+ * startForeground every time, and takes or re-arms both locks so that each is released six hours
+ * after the latest start even if the service is never stopped. onDestroy releases both locks. The
  * static build method is shared with PhotoLibraryPlugin so in-place updates and completion notices
  * use the same channel and layout.
  */
@@ -18,7 +19,9 @@
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -37,8 +40,17 @@
   static final int NOTIF_ID = 42;
   static final String ACTION_STOP = "work.seelive.photos.STOP";
 
+  /** Safety cap for both locks, counted from the most recent start command (6 hours). */
+  static final long LOCK_TIMEOUT_MS = 6 * 60 * 60 * 1000L;
+
   private PowerManager.WakeLock wakeLock;
   private WifiManager.WifiLock wifiLock;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Drops both locks once the cap passes without a newer start; the Wi-Fi lock has no timeout. */
+  private final Runnable expireLocks = new Runnable() {
+    @Override
+    public void run() { releaseLocks(); }
+  };
 
   @Override
   public IBinder onBind(Intent intent) { return null; }
@@ -64,18 +76,8 @@
       startForeground(NOTIF_ID, n);
     }
     // WakeLock + WifiLock: يمنعان النظام من إيقاف المعالج/الشبكة أثناء
-    // الرفع في الخلفية. يُحرَّر WakeLock تلقائياً بعد 6 ساعات كحدّ أمان ضدّ التسرّب.
-    if (wakeLock == null) {
-      // Acquired only while no wake lock exists, so repeated starts for progress updates do not
-      // stack locks; the wake lock times out after 21600000 ms (6 hours), while the Wi-Fi lock is
-      // held until onDestroy.
-      PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-      wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "photos:upload");
-      wakeLock.acquire(6 * 60 * 60 * 1000L);
-      WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-      wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "photos:upload");
-      wifiLock.acquire();
-    }
+    // الرفع في الخلفية. يُحرَّر القفلان تلقائياً بعد 6 ساعات من آخر تشغيل كحدّ أمان ضدّ التسرّب.
+    holdLocks();
     // If the process is killed, the system does not recreate the service; uploads must call
     // bgStart again.
     return START_NOT_STICKY;
@@ -83,13 +85,43 @@
 
   @Override
   public void onDestroy() {
-    // The isHeld checks skip locks already released, such as a wake lock whose timeout expired,
-    // since releasing an unheld wake lock throws.
-    if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-    if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+    // releaseLocks skips locks already released, such as ones whose deadline expired, and cancels
+    // the pending expiry so it cannot run after the service is gone.
+    releaseLocks();
     wakeLock = null;
     wifiLock = null;
     super.onDestroy();
+  }
+
+  /**
+   * Creates the locks on the first start and acquires or re-arms them on every start, so repeated
+   * starts do not stack holds, a lock that already timed out is taken again, and both are released
+   * LOCK_TIMEOUT_MS after the most recent start.
+   */
+  private void holdLocks() {
+    if (wakeLock == null) {
+      PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+      wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "photos:upload");
+      // Not reference counted: a repeated acquire replaces the previous timeout instead of
+      // adding a hold, and a single release drops the lock.
+      wakeLock.setReferenceCounted(false);
+    }
+    if (wifiLock == null) {
+      WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+      wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "photos:upload");
+      wifiLock.setReferenceCounted(false);
+    }
+    wakeLock.acquire(LOCK_TIMEOUT_MS);
+    if (!wifiLock.isHeld()) wifiLock.acquire();
+    handler.removeCallbacks(expireLocks);
+    handler.postDelayed(expireLocks, LOCK_TIMEOUT_MS);
+  }
+
+  /** Releases whichever locks are still held and cancels the pending expiry; safe to repeat. */
+  private void releaseLocks() {
+    handler.removeCallbacks(expireLocks);
+    if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+    if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
   }
 
   static void ensureChannel(Context ctx) {
